The rotate panel trusts every angle it is handed. A NaN or infinite theta, phi or psi goes into its control, and because all three angles are applied together, one bad value spoils the rotation even when the user turns a different control. An array with too few angles also fails after some controls have already changed.

Only finite angles should reach the controls or the plot. An unusable angle should leave its control alone and count as the last usable angle of that control, or zero if there has been none. A too-short array should still fail, but with no control altered.

The panel moves angles in two directions. updateValues takes an array of degrees, narrows each entry to float and hands it straight to the matching control. valueChangeNotify reads all three controls, converts each reading to radians and passes the three together to setRotation on the current 3D canvas. Neither direction asks whether an angle is a number that can describe a rotation.

The weakness comes from the two halves acting together. valueChangeNotify does not look at which control changed, so a single bad reading is part of every rotation the panel sends. If theta holds NaN and the user turns phi, the phi change is perfectly good, yet the canvas receives NaN for theta alongside it. A rotation with a NaN in it most likely leaves nothing sensible to draw, and turning phi or psi further cannot repair it.

The narrowing in updateValues adds a quieter way in. A finite double that is too large for a float becomes infinite when cast, so 1e300 arrives at the control as Infinity although the caller passed a finite number. Any check therefore has to look at the value after the cast, not before it. Math.toRadians does not help either, since it returns NaN for NaN and keeps an infinity infinite.

The third gap is the array length. The three entries are read one at a time, each read directly followed by a change to a control. With {30, 45} the theta and phi controls are already changed when values[2] throws ArrayIndexOutOfBoundsException, so the panel is left showing two new angles and one old one. Reading all three into locals first is enough to cure this: the same exception is still thrown, but before any control is touched. I see no reason to swallow it or change its type, because a short array is a programming mistake and the comment already demands three entries.

For an angle that is not finite, the simplest answer would be to skip the rotation entirely in valueChangeNotify. That keeps NaN away from the canvas, but it also makes the two healthy controls dead until the third is corrected, with nothing to tell the user why. I prefer to let the last usable angle of the affected control stand in, so turning phi still turns phi.

That needs a small memory of one angle per control. The control ids already number the controls from zero in the order theta, phi, psi, so they serve naturally as positions in an array of three. The comment on the ids should say so, since they gain a second purpose; its remark that valueChangeNotify ignores controlId stays true. A new array is filled with zeros, which gives zero degrees as the stand-in before any usable angle has been seen.

In updateValues I treat each angle separately. Rejecting the whole array because one entry is bad would throw away two good angles and leave all three controls showing a previous state. Skipping only the bad entry shows as much of the given rotation as can be shown. Replacing it with zero on the control is another option, but that displays an angle nobody supplied, whereas leaving the control alone matches what the canvas is sent on the next change.

Take a panel that has been given {30, 45, 60} and is then given {NaN, 45, 60}, after which the user sets phi to 50. Today the theta control is handed NaN, and assuming it keeps what it is given, setRotation receives NaN, about 0.8727 and about 1.0472. With the new behaviour the theta control is not touched, 30 remains its remembered angle, and setRotation receives about 0.5236, 0.8727 and 1.0472. The same holds for {1e300, 45, 60}, where the cast gives Infinity.

I considered writing the remembered angle back into a control whose reading turns out to be unusable. That would keep the display and the plot in step, but setControlValue may itself notify the panel, and calling it from inside the notification invites a loop that depends on how the control orders its work. So the notification only reads. For the same reason the remembered angle is stored before setControlValue is called, so that a notification during loading already finds the new one.

Ordinary use must not shift at all. For finite angles the controls are set in the same order with the same float values, and the reading passes through a double, which holds every float exactly, so the radians are identical. I do not wrap or clamp angles: 400 or -30 degrees are valid rotations, and changing them here would alter what the user sees. The toolbar constructs the panel with itself and its icon size as the arguments and calls updateValues with an array, and neither signature changes.

For the finiteness test I use Float.isNaN's double counterpart together with Double.isInfinite instead of the single Double.isFinite call, because the latter only exists from Java 8 onwards and I do not want this class to decide the minimum version. The test goes in one small helper shared by both directions, so that they cannot disagree on what counts as usable. The class comment and the one on updateValues should state the rule.

A test should pin down four things. A NaN, an infinity or an oversized double in any position leaves that control's value alone while the other two are updated. A later change sends the canvas the remembered angle for the bad one, and zero if there has never been a usable one. A two-entry array throws ArrayIndexOutOfBoundsException with all three controls as they were. Finally, {30, 45, 60} gives the same control values and the same radians as today.

@@ -3,7 +3,8 @@
  * changes to the toolbar's current plot canvas. Each control reports changes to this panel through
  * valueChangeNotify, which reads all three angles, converts them from degrees to radians and sets
  * them together on the canvas before repainting at once. updateValues goes the other way, loading
- * given angles into the controls.
+ * given angles into the controls. An angle that is NaN or infinite is not passed on in either
+ * direction; the last usable angle of the same control stands in for it.
  */
 package com.tallezo.mathdoc.components;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Each control is built with one of these ids and passes it back as controlId, but
-	 * valueChangeNotify does not use it and reads every control instead.
+	 * valueChangeNotify does not use it and reads every control instead. Each id is also the
+	 * position of that control's angle in lastAngles.
 	 */
 	public static int THETA_CONTROL_ID = 0;
 	public static int PHI_CONTROL_ID = 1;
@@ -37,6 +39,12 @@
 	private WmiToolBarSpinControl phiControl = null;
 	private WmiToolBarSpinControl psiControl = null;
 	private Plot3DContextToolBar toolbar = null;
+	
+	/**
+	 * The last finite angle of each control in degrees, indexed by control id. An entry is zero
+	 * until its control has had a finite angle.
+	 */
+	private final double[] lastAngles = new double[3];
 	
 	public WmiPlotRotatePanel(Plot3DContextToolBar toolbar, int buttonShape)
 	{
@@ -68,13 +76,36 @@
 	
 	/**
 	 * values must hold at least three entries, in the order theta, phi, psi, and each is narrowed
-	 * to float; for {30, 45, 60} the theta control shows 30.
+	 * to float; for {30, 45, 60} the theta control shows 30. An entry that is not finite after
+	 * narrowing leaves its control as it is. If entries are missing, no control is changed.
 	 */
 	public void updateValues(double[] values)
 	{
-		this.thetaControl.setControlValue((float)values[0]);
-		this.phiControl.setControlValue((float)values[1]);
-		this.psiControl.setControlValue((float)values[2]);
+		// Read every entry before changing a control, so that a short array changes none.
+		float theta = (float)values[0];
+		float phi = (float)values[1];
+		float psi = (float)values[2];
+		
+		this.loadAngle(this.thetaControl, THETA_CONTROL_ID, theta);
+		this.loadAngle(this.phiControl, PHI_CONTROL_ID, phi);
+		this.loadAngle(this.psiControl, PSI_CONTROL_ID, psi);
+	}
+	
+	/**
+	 * Shows the angle in the control and remembers it, unless it is unusable.
+	 */
+	private void loadAngle(WmiToolBarSpinControl control, int controlId, float angle)
+	{
+		if(isUsableAngle(angle)){
+			// Remember first, in case setting the control notifies this panel.
+			this.lastAngles[controlId] = angle;
+			control.setControlValue(angle);
+		}
+	}
+	
+	private static boolean isUsableAngle(double angle)
+	{
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
 	}
 	
 	/**
@@ -85,12 +116,25 @@
 		
 	}
 
+	/**
+	 * Returns the control's angle in degrees, or its last usable angle if the present one is
+	 * not finite. The control itself is not changed.
+	 */
+	private double readAngle(WmiToolBarSpinControl control, int controlId)
+	{
+		double angle = control.getControlValue();
+		if(isUsableAngle(angle)){
+			this.lastAngles[controlId] = angle;
+		}
+		return this.lastAngles[controlId];
+	}
+
 	public void valueChangeNotify(int controlId, float value)
 	{
         // convert to radians
-        double theta = Math.toRadians(this.thetaControl.getControlValue());
-        double phi = Math.toRadians(this.phiControl.getControlValue());
-        double psi = Math.toRadians(this.psiControl.getControlValue());
+        double theta = Math.toRadians(this.readAngle(this.thetaControl, THETA_CONTROL_ID));
+        double phi = Math.toRadians(this.readAngle(this.phiControl, PHI_CONTROL_ID));
+        double psi = Math.toRadians(this.readAngle(this.psiControl, PSI_CONTROL_ID));
         
         PlotCanvasView view = this.toolbar.getCurrentPlotCanvas();
         // Canvases that are not 3D are left unchanged.
